The gridding step walks the whole node grid twice: once to fill node values and track the value range, then again, with the same row and column loops and "out" check, to fill each node's fault-crossing values through a throw-away temporary array. Both walks do independent work per node. They should be one traversal that gives exactly the same node values, crossing values and range before the curvature relaxation runs.

Today calcNodes has two nested row and column loops with identical skeletons. Both compute nMap = i * nCols, fetch m_pNodes[nMap + j] and skip nodes with out == 1. The first loop interpolates mdNode.val and updates m_dValMin and m_dValMax. The second loop interpolates each inPoint[k] whose inCross[k] is non-null. Nothing in the second pass depends on the first. interpolate reads only the sample arrays and the point it is given, and the range is built only from val[0]. So the split is duplication, not an ordering requirement, and the obvious simplification is to visit each node once and do both jobs there.

The crossing pass also carries needless machinery. It allocates a one-element vt, seeds it from inVal[k][0], calls interpolate and copies vt[0] back. The existing comment already says the seed is overwritten. interpolate either returns a sample value on an exact hit or sets val[0] to 0 before accumulating, so val[0] is always written. It never reads val[0] before writing it, and it writes only at the exact-hit return or after the sample scan. So passing mdNode.inVal[k] directly is equivalent, and the temporary and the copy-back can go. I prefer this over keeping vt, because the seed line suggests a dependency that does not exist. I keep interpolate itself as it is. Its slot-filling logic is a separate concern, and changing it would risk altering which three samples win on ties.

The merged loop declares k together with i, j and nMap, and the inner k loop moves right after the min/max update. recurMinCurvatore(3000) still runs once, after the outer loop ends, so every node and crossing value is stored before the relaxation. Its comment about "both passes" has to be reworded. The file header also says the crossing points are done "then" after the nodes, and that needs mending too. The order of interpolate calls changes from all nodes then all crossings to node then its crossings. That matters only if calcDistance keeps state between calls, which is probably not so for a distance query, but it is the one thing to keep in mind. If inVal[k] is null while inCross[k] is set, the present code already throws on reading inVal[k][0], and the new code throws inside interpolate instead, so that case is not newly broken.

Take a node with one crossing whose stored value is 7.5, and nearest samples at fault distances 1 and 2 with values 10 and 20. Today vt starts at 7.5 and becomes (10 + 0.25·20)/1.25 = 12, and 12 is copied into inVal[k][0]. With the single traversal, inVal[k][0] is written as 12 directly. If a sample lies 0.003 away, both versions store that sample's value. With no usable samples, both store 0. The node's val and the min/max range are computed by untouched lines and are unchanged.

A test through ModelLib.calcNodes with MinCurvature and BaseFaultProcess should compare node values, every inVal[k][0] for nodes with a non-null inCross[k], and m_dValMin and m_dValMax against the current results on a grid that contains faulted and out-marked nodes.

@@ -1,8 +1,8 @@
 /*
  * Gives each grid node not marked out a value by inverse-square weighting of its three nearest
- * samples, with nearness measured through the fault process. It then does the same for the nodes'
- * fault-crossing points. After both passes it calls modelLib.recurMinCurvatore(3000). setModelLib
- * must come first.
+ * samples, with nearness measured through the fault process. In the same visit it does the same for
+ * the node's fault-crossing points. Once every node is done it calls
+ * modelLib.recurMinCurvatore(3000). setModelLib must come first.
  */
 package com.galmetec.modelmethod;
 
@@ -29,7 +29,7 @@
         int nCols = modelLib.m_nCols;
         int nRows = modelLib.m_nRows;
 
-        int i, j, nMap;
+        int i, j, k, nMap;
         for (i = 0; i < nRows; i++) {
             nMap = i * nCols;
             for (j = 0; j < nCols; j++) {
@@ -52,31 +52,18 @@
                         modelLib.m_dValMax = mdNode.val[0];
                     }
                 }
-            }//end for j
-        }//end for i
 
-        int k;
-        for (i = 0; i < nRows; i++) {
-            nMap = i * nCols;
-            for (j = 0; j < nCols; j++) {
-                mdNode = modelLib.m_pNodes[nMap + j];
-                if (mdNode.out == 1) {
-                    continue;
-                }
-
+                // Crossing points are filled in the same visit as their node; interpolate writes
+                // val[0] on every path, so the stored value can be overwritten in place.
                 for (k = 0; k < 4; k++) {
                     if (mdNode.inCross[k] == null) {
                         continue;
                     }
-                    double[] vt = new double[1];
-                    // This seed is overwritten, because interpolate writes val[0] on every path.
-                    vt[0] = mdNode.inVal[k][0];
-                    interpolate(faultProcess, mdNode.inPoint[k], vt);
-                    mdNode.inVal[k][0] = vt[0];
+                    interpolate(faultProcess, mdNode.inPoint[k], mdNode.inVal[k]);
                 }//end for k
             }//end for j
         }//end for i
-        // Runs only after both passes have stored the node and crossing values.
+        // Runs only after every node and crossing value has been stored.
         modelLib.recurMinCurvatore(3000);
     }
 
